The transfer screen only shows the speed and the times, even though every progress callback already reports how many bytes have been transferred and how big the whole transfer is. Users cannot see how much data has moved or how much is left. The speed line should also show transferred and total size, in a unit that fits the transfer (KB, MB or GB), once the total is known.

Each call to `onProgress` stores `totalSize` and `progSize`, already converted from bytes to megabytes by dividing by 1024 twice. `run` never reads them. It sets the progress bar, the time text and `tvProgress`, which gets only `String.format("%.2f", speed) + " MB/s"`. So the size information reaches the view and is thrown away. A user sees a percentage bar and a speed, but not whether 3 MB or 3 GB are still to come. There is no spare widget for this, so the natural place is the same `tvProgress` text, after the speed.

I want one small helper next to `getTimerString` that turns the two megabyte values into a readable pair. The unit is picked from the total, and both numbers use it, so "512.00 / 768.00 KB" never turns into a mix like "0.50 MB / 768 KB". If the total is at least 1024 MB, both are divided by 1024 and shown as GB. If it is under 1 MB, both are multiplied by 1024 (divided by 1/1024) and shown as KB. Otherwise they stay in MB. Two decimals match the speed format. I considered converting `progSize` on its own, or keeping the raw byte counts. Converting each value separately gives mismatched units, and keeping bytes would mean changing the field and its documented megabyte meaning. The helper works on what the fields already hold.

There is one edge case. `onCompleted` posts `run` too, and in the receiver flow it may run before any progress has arrived, while `totalSize` is still 0. Printing "(0.00 / 0.00 KB)" there would be noise. So the size part is appended only when `totalSize > 0`, and otherwise the text is exactly the present speed text. After the last progress callback the fields keep their last values, so the completion refresh shows the final sizes, which is what we want. Callers are unaffected: `FileShare` still passes byte counts to `onProgress` with the same signature. The speed comment in `run` has to be updated to describe the longer text. The `String.format` call uses the default locale, like the existing speed format.

Here are the examples. With totalSize 5242880 bytes, progSize 2621440 bytes and speed 1.5, the current code shows "1.50 MB/s". The new code shows "1.50 MB/s (2.50 / 5.00 MB)". With 786432 total bytes and 524288 transferred, totalSize is 0.75 MB, so the unit is KB and the text becomes "(512.00 / 768.00 KB)". A 2048 MB transfer halfway through gives "(1.00 / 2.00 GB)".

A test for the helper should pin the three unit branches and their exact boundaries. A total of exactly 1.0 MB stays MB, because the KB branch is `< 1F`. Exactly 1024 MB switches to GB, because that branch is `>= 1024F`. The test should also check that `run` with `totalSize` 0 produces the unchanged "x.xx MB/s" text.

@@ -127,8 +127,13 @@
         // Times are in seconds and formatted by getTimerString, for example "1m 5s remaining, 2m
         // 0s elapsed".
         tvProgressTm.setText(getTimerString(remainTime) + " remaining, " + getTimerString(progressTime) + " elapsed");
-        // Speed is shown with two decimals, so 1.5 becomes "1.50 MB/s".
-        tvProgress.setText(String.format("%.2f", speed) + " MB/s");
+        // Speed is shown with two decimals, so 1.5 becomes "1.50 MB/s". Once the total size is
+        // known, the transferred and total sizes follow, for example "1.50 MB/s (2.50 / 5.00 MB)".
+        String progressText = String.format("%.2f", speed) + " MB/s";
+        if (totalSize > 0) {
+            progressText += " (" + getSizeString(progSize, totalSize) + ")";
+        }
+        tvProgress.setText(progressText);
         adapter.notifyDataSetChanged();
     }
 
@@ -155,6 +160,31 @@
             timerString = String.format("%01dm %01ds", min, sec);
         }
         return timerString;
+    }
+
+    /**
+     * 전송된 크기와 전체 크기를 "2.50 / 5.00 MB" 형태의 문자열로 만드는 메서드
+     * Both values are in megabytes; the unit is chosen from the total so both share it.
+     *
+     * @param progMb  전송된 크기 (MB)
+     * @param totalMb 전체 크기 (MB)
+     */
+    private String getSizeString(float progMb, float totalMb) {
+        // 2.5 of 5.0 gives "2.50 / 5.00 MB"; 0.5 of 0.75 gives "512.00 / 768.00 KB";
+        // 1024 of 2048 gives "1.00 / 2.00 GB".
+        String unit;
+        float divisor;
+        if (totalMb >= 1024F) {
+            unit = "GB";
+            divisor = 1024F;
+        } else if (totalMb < 1F) {
+            unit = "KB";
+            divisor = 1F / 1024F;
+        } else {
+            unit = "MB";
+            divisor = 1F;
+        }
+        return String.format("%.2f / %.2f %s", progMb / divisor, totalMb / divisor, unit);
     }
 
     /**
